The album list's banner header only ever shows the first banner the presenter reports. Any further banners in the list are silently dropped, so promotions configured after the first never reach the user. The header should cycle through every reported banner at a steady pace, and a tap should open the banner currently on screen. Rotation should only run while the fragment is in the foreground and must stop when its view goes away. A list with a single banner should look and behave exactly as it does now.

Today notifyBanner receives the full list of BannerCommonEntity objects but only reads `data.get(0)`. It inflates `layout_header_banner` without a parent and installs it with `getAdapter().setHeaderView(header)`. It then loads the first banner's image into `riv_head_banner` and wires a click that jumps through ScenesJumpHelper to the first banner's page URL. Everything from index 1 onward is ignored. If the presenter reports three banners, A, B and C, the user sees A forever and tapping it always opens A's URL. B and C are fetched and thrown away.

The fix is a small carousel inside the existing header. I don't want a new view type or a pager widget, because the header layout already has one RoundedImageView and nothing in the file uses a pager library. I would have to guess at an API the file doesn't touch. Swapping the image in place with the same `ImageLoaderUtils.loadImage` call and the same `loading_bg_big` placeholder keeps the look identical. The only new dependency is `java.util.ArrayList`.

For timing I'll use the view's own message queue, through `postDelayed` and `removeCallbacks` on the header image view. That avoids a Handler field, and the pending work belongs to the view that displays it. A single Runnable field, `bannerTicker`, moves to the next banner and reschedules itself. Keeping it as a final field means `removeCallbacks` always refers to the same object, so stopping is reliable. The interval is a constant of 4000 ms, long enough to read a promotion and short enough that a user scrolling past the header sees more than one.

State moves into fields: `bannerList` holds the banners the header is cycling through, `bannerIndex` the one on screen, and `rivHeadBanner` the current header's image view. The click listener now reads the banner at `bannerIndex` instead of `data.get(0)`. A tap therefore opens whatever the user is looking at, and a banner with an empty page URL still does nothing, as before. I copy the incoming list into a new ArrayList. The presenter then can't change what the header cycles over by mutating its own list later, which could otherwise push `bannerIndex` out of range.

Lifecycle is the part that needs care. A self-rescheduling Runnable keeps running while the fragment sits in the background, loading images nobody sees. After the view is destroyed it would hold onto a dead image view. So I override onResume to start rotation and onPause to stop it. onDestroyView stops rotation and clears `rivHeadBanner`. Each calls through to super, so whatever the base list fragment probably does in those callbacks still runs. The start helper also checks `isResumed()`, because the presenter may deliver banners before the fragment reaches the resumed state. In that case onResume starts the rotation later.

Starting is guarded so it only schedules when there is an image view, a list, and more than one banner. It also removes any pending tick before posting, so a call to start from both onResume and notifyBanner never leaves two ticks in flight. `showNextBanner` has the same guards, so a tick that fires after the view is cleared does nothing. It advances with `(bannerIndex + 1) % bannerList.size()`, which wraps from the last banner back to the first.

Take A, B, C as an example. Under the new code the header shows A at once. If the fragment is resumed, B appears after 4000 ms, C after 8000 ms, and A again after 12000 ms. A tap at five seconds opens B's page URL, not A's. With a single banner, the size check stops any tick from being scheduled. The header shows that banner and a tap opens it, exactly as the current lines do.

Refreshes are the other case to think about. Each non-empty banner delivery builds a fresh header and sets it on the adapter, as today. The new code first calls `stopBannerRotation()` while `rivHeadBanner` still points at the old header's image view. That cancels the old tick before the field moves to the new view. Then `bannerIndex` resets to 0 together with the new `bannerList`. The index is reset in the same place the list is replaced, so it can never point past the end of a shorter list.

An empty or null banner list still leaves the method without touching anything. Any header from an earlier call stays in place and keeps rotating, the same "keep what is there" behaviour the current lines have for an empty delivery. I leave the `replaceOld` flag alone. The present code never reads it, and giving it meaning now would change results for a case the task doesn't cover.

Outside the header, nothing else changes. getData, the paging state `pageIndex` and `totalSize`, notifyCourseList and its end-of-list and error handling, updateTotalSize, createPresenter, createAdapter and initViewBinding keep their code. The fragment is still built with the no-argument constructor, as AllCoursesAdapter does. No public method signature changes, and the presenter contract methods keep their parameters.

Two comments have to follow the behaviour. The class comment says the list has "an optional banner header" and should say that the header rotates through every reported banner. The inline comment in notifyBanner says "only the first banner is shown and clickable", which becomes false. I rewrite it to describe the rotation and the click on the current banner. The minimum-width comment and its computation from the window width less 77dp stay as they are.

One subtlety is image loading on every tick. Each advance calls `loadImage` with the placeholder. The image loader probably caches bitmaps, so after the first lap the swap should be instant. Even without a cache the placeholder is the same one the first load already shows, so this adds no new visual state.

A test should pin down five things. With three banners the header shows them in order and wraps back to the first. A tap after one advance jumps with the second banner's URL. A single banner never schedules a tick. After onPause no further advance happens until onResume. After onDestroyView a tick that was already in the queue does nothing and doesn't crash. A second notifyBanner with a shorter list should start from index 0 without an index error.

I also considered driving rotation from `notifyCourseList` or from paging callbacks. That would tie banner timing to network traffic, and the banner is independent of the album pages. Keeping the logic in notifyBanner, a few private helpers and the three lifecycle callbacks leaves the list code alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of course albums with an optional banner header. getData picks the page
+ * Shows a paged list of course albums with an optional banner header that rotates through every
+ * banner the presenter reports while the fragment is resumed. getData picks the page
  * number from the base class's load-more flag and asks the presenter for that page. The presenter
  * reports the total count, the banner and the records back; notifyCourseList then appends the
  * records, shows the empty or error state, or marks the list finished. pageIndex and totalSize are
@@ -28,6 +29,7 @@
 import com.zenlavex.lib_base.util.ArrayUtils;
 import com.zenlavex.lib_base.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumListFragment extends BaseBindingListFragment<AlbumListFragContract.Presenter, CommonRefreshListBinding, CourseAlbumEntity, AlbumRcyAdapter> implements AlbumListFragContract.UiView {
@@ -41,6 +43,28 @@
      * check.
      */
     private int totalSize;
+    /**
+     * How long each banner stays on screen before the header moves to the next one.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+    /**
+     * The banners shown by the header, in the order the presenter reported them; null until the
+     * first non-empty banner list arrives.
+     */
+    private List<BannerCommonEntity> bannerList;
+    /**
+     * The position in bannerList of the banner currently shown and opened on click.
+     */
+    private int bannerIndex;
+    /**
+     * The image view of the current header; null before a banner arrives and after the view is
+     * destroyed.
+     */
+    private RoundedImageView rivHeadBanner;
+    /**
+     * Advances the header to the next banner and schedules itself again.
+     */
+    private final Runnable bannerTicker = () -> showNextBanner();
 
     @Override
     protected Drawable getItemDecoration() {
@@ -64,25 +88,70 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerRotation();
+        rivHeadBanner = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void notifyBanner(List<BannerCommonEntity> data, boolean replaceOld) {
         if (!ArrayUtils.isEmpty(data)) {
-            // The banner header is inflated without a parent and set as the adapter's header; only
-            // the first banner is shown and clickable.
+            // The banner header is inflated without a parent and set as the adapter's header. It
+            // shows the first banner and, when there are several, moves to the next one every
+            // BANNER_INTERVAL_MS while the fragment is resumed.
+            stopBannerRotation();
             View header = LayoutInflater.from(getContext()).inflate(R.layout.layout_header_banner, null);
             // The minimum width is the window width less 77dp.
             header.setMinimumWidth(UiUtils.getWindowWidth(getContext()) - UiUtils.dip2px(getContext(), 77f));
             getAdapter().setHeaderView(header);
-            RoundedImageView rivHeadBanner = header.findViewById(R.id.riv_head_banner);
+            rivHeadBanner = header.findViewById(R.id.riv_head_banner);
+            bannerList = new ArrayList<>(data);
+            bannerIndex = 0;
             if (rivHeadBanner != null) {
-                ImageLoaderUtils.loadImage(data.get(0).getImgUrl(), rivHeadBanner, com.zenlavex.common.R.drawable.loading_bg_big);
+                showBanner(bannerIndex);
                 rivHeadBanner.setOnClickListener(v -> {
-                    // Clicking a banner without a page URL does nothing.
-                    if (!TextUtils.isEmpty(data.get(0).getPageURL())) {
-                        ScenesJumpHelper.checkJumpByType(getContext(), "fromAdBanner", data.get(0).getPageURL());
+                    // Clicking opens the banner currently on screen; one without a page URL does
+                    // nothing.
+                    BannerCommonEntity banner = bannerList.get(bannerIndex);
+                    if (!TextUtils.isEmpty(banner.getPageURL())) {
+                        ScenesJumpHelper.checkJumpByType(getContext(), "fromAdBanner", banner.getPageURL());
                     }
                 });
+                startBannerRotation();
             }
         }
+    }
+
+    /**
+     * Loads the banner at index into the header image.
+     */
+    private void showBanner(int index) {
+        ImageLoaderUtils.loadImage(bannerList.get(index).getImgUrl(), rivHeadBanner, com.zenlavex.common.R.drawable.loading_bg_big);
+    }
+
+    /**
+     * Shows the banner after the current one, wrapping to the first, and schedules the next step.
+     */
+    private void showNextBanner() {
+        if (rivHeadBanner == null || bannerList == null || bannerList.size() <= 1) {
+            return;
+        }
+        bannerIndex = (bannerIndex + 1) % bannerList.size();
+        showBanner(bannerIndex);
+        rivHeadBanner.postDelayed(bannerTicker, BANNER_INTERVAL_MS);
     }
 
     @Override
@@ -122,6 +191,23 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Schedules the next banner when the header has more than one and the fragment is resumed.
+     */
+    private void startBannerRotation() {
+        if (rivHeadBanner == null || bannerList == null || bannerList.size() <= 1 || !isResumed()) {
+            return;
+        }
+        rivHeadBanner.removeCallbacks(bannerTicker);
+        rivHeadBanner.postDelayed(bannerTicker, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerRotation() {
+        if (rivHeadBanner != null) {
+            rivHeadBanner.removeCallbacks(bannerTicker);
+        }
+    }
+
     @Override
     protected AlbumListFragContract.Presenter createPresenter() {
         return new AlbumListFragContract.Presenter(this);
